A banner adapter reports its ad as shown as soon as it puts the ad view into the banner's view, even when that banner view is not yet on a window, for example while the activity is still being set up or the banner's layout has not been attached. The banner then counts a show, and probably starts its refresh timing, for an ad nobody can see. The show should be reported only once the ad view is actually attached to a window. An ad that is finished before that happens should never be reported as shown.

Today `addAdView` clears `rootView`, adds the adapter's view and calls `notifyShowAd()` straight away. That call goes through `tell(AdEvent.SHOWN, ...)` to `listener.onShowAd(this)`. Nothing checks whether the view that was just added can be seen. `rootView` is whatever view group the banner was built with, and nothing here guarantees it is in a window when an ad arrives. Ad responses come back asynchronously, so an early response can easily land before the banner's layout is attached.

The cause is that adding a view and the view reaching the screen are treated as the same moment. They are not. When `addView` puts a child into a parent that is already attached, the child is attached at once and gets a window token. When the parent is detached, the child gets no token until the parent is attached later. So the child's `getWindowToken()` right after `addView` tells me which case I am in. `View.OnAttachStateChangeListener` tells me when the second case ends.

In the new `addAdView`, the view is added as before. If the view then has a window token, `notifyShowAd()` is called right away, as it is today. If not, I register a one-shot attach listener on that view. Its `onViewAttachedToWindow` unregisters itself and then calls `notifyShowAd()`. Take a banner whose `rootView` is attached: `getWindowToken()` is non-null after `addView`, and `onShowAd` fires during `addAdView`, exactly as now. Take a banner whose `rootView` is not attached yet: the present lines fire `onShowAd` immediately, while the new lines fire nothing until the activity attaches the layout, and fire it then. If the adapter is finished before that, `onShowAd` is never called.

I considered checking `rootView` itself, or polling visibility. Polling needs a handler and a timer, which is too much for an adapter base class. Checking `rootView` gives the same answer as checking the child but does not give me a callback I can clean up per ad. Listening on the ad view ties the pending state to the exact view this adapter added. I also avoid `isAttachedToWindow()` because the window token check works on every API level that has attach listeners. Visibility and alpha are left out on purpose. Attachment is the clear, cheap signal, and the banner owns its own visibility, probably including hiding it after the player closes it.

The pending state is kept in two private fields: the waiting view and its listener. A helper clears them and unregisters the listener. It runs at three points. The first is the start of every `addAdView`, so a second ad arriving before the first is attached does not leave a stale listener that would report a show for a view no longer in the banner. The second is the attach callback itself. Unregistering from inside the callback is safe because the framework iterates over a copy-on-write list of listeners. The third is `finish()`, before `super.finish()`, so a finished adapter leaves no listener on a view that may be kept alive elsewhere. `finish()` already nulls `listener`, which would silence a late `tell`, but leaving the registration behind would still hold a reference to the adapter from the view.

Callers keep the same signatures. Both banner subclasses call `addAdView` with their own container or view, and nothing about how they call it changes. The only difference a caller notices is timing: `onShowAd` may come later than `addAdView`, or never, if the ad is finished first. The banner probably adds its close button, the one governed by `showCloseBtn`, when it hears of the show. Delaying the show therefore delays that button too, which is consistent, since there is nothing visible to close yet. `hideCloseBtn` and the refresh, fail and close times are untouched.

The class comment describes telling the banner as part of adding the view, and the javadoc of `addAdView` says nothing about when the show is reported. I update them to say the show is reported once the view is attached to a window.

A test should pin down four cases. With an attached root, one `onShowAd` per `addAdView`. With a detached root, no `onShowAd` until the root is attached, then exactly one, and none on later detach and reattach. Two `addAdView` calls while detached, followed by an attach, give exactly one `onShowAd`, for the second view. `finish()` while a show is pending gives none after attach, and removes the listener from the view.

@@ -9,7 +9,8 @@
 import com.jh.listener.InterstitialAdListener2;
 
 /**
- * A banner adapter: it adds its ad's view to the banner's view and tells the banner.
+ * A banner adapter: it adds its ad's view to the banner's view and tells the banner
+ * once that view is attached to a window.
  */
 public abstract class BannerAdapter extends AdapterBase {
 
@@ -17,6 +18,9 @@
     protected InterstitialAdListener2 listener;
     /** Whether the banner adds its own close button to this adapter's ad. */
     public boolean showCloseBtn = true;
+    /** The ad view waiting to be attached to a window before its show is reported. */
+    private View pendingShowView;
+    private View.OnAttachStateChangeListener pendingShowListener;
 
     public BannerAdapter(ViewGroup viewGroup, Context context, AdConfig adConfig, AdPlatConfig adPlatConfig,
                          InterstitialAdListener2 listener) {
@@ -43,17 +47,50 @@
         showCloseBtn = false;
     }
 
-    /** Shows view in place of what the banner's view held, its close button included. */
+    /**
+     * Shows view in place of what the banner's view held, its close button included.
+     * The show is reported once view is attached to a window, right away if it already is.
+     */
     protected void addAdView(View view) {
+        cancelPendingShow();
         rootView.removeAllViews();
         rootView.addView(view);
-        notifyShowAd();
+        if (view.getWindowToken() != null) {
+            notifyShowAd();
+            return;
+        }
+        waitForAttach(view);
     }
 
     @Override
     public void finish() {
+        cancelPendingShow();
         super.finish();
         listener = null;
+    }
+
+    private void waitForAttach(View view) {
+        pendingShowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelPendingShow();
+                notifyShowAd();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingShowView = view;
+        view.addOnAttachStateChangeListener(pendingShowListener);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowView != null && pendingShowListener != null) {
+            pendingShowView.removeOnAttachStateChangeListener(pendingShowListener);
+        }
+        pendingShowView = null;
+        pendingShowListener = null;
     }
 
     @Override
